Three tests in AdsAndConfigTest start a local API server and stop it only on a line reached after their checks. If any wait or assertion before that line fails, the server is never stopped and keeps running in the test process. One broken check can then disturb the tests that follow and blur which failure is the real one. The server should be stopped whether such a test passes or fails. The first-config test must still stop it before opening the activity a second time, and every existing check must stay as it is.

Three tests here follow the same pattern: `val server = startApiServer()` on the first line, a run of waits and assertions, then a bare `server.shutdown()`. That holds for `firstAppConfigKeepsNoticeSavesAdsReloadsP20`, `laterAdConfigSavedWithoutReinit` and `returnAfterIntervalOpensSplashForAd`. The shutdown is an ordinary statement, so it runs only if everything above it returns normally. An assertion reports failure by throwing, and `waitUntil` probably does the same when its condition never comes true, so any failure above that line skips the cleanup.

Take the first-config test and suppose the saved config yields "other" where "stub-admob-p20" is expected. Under the present lines the `assertEquals` on `adId` throws, control leaves the method, and `server.shutdown()` is never reached. The same happens in the later-config test if `logged("p20")` is true: `assertFalse` throws one line above the shutdown. With the new lines both errors pass through a `finally` that stops the server, and then carry on to the runner with the same message as before.

What a stray server does next depends on `startApiServer`. If it binds a fixed port, the next test that calls it probably fails to start, and if it picks a free one, the old server merely lingers. That still has to be checked, but the fix does not hinge on it. In either case a test should not leave a running server behind because one of its own checks failed, and these tests already mean to stop it.

I want the start and the stop in one place, so I am adding a small private helper, `withApiServer`, that starts the server, runs a block inside `try`, and shuts down in `finally`. Starting happens before the `try`, so if the start itself throws there is nothing half-made to stop. The helper takes a plain `() -> Unit`, because none of the three tests uses the server object for anything except shutting it down.

The alternative would be to hold the server in a property and stop it from an `@After` method. That suits two of the tests but not the first-config one, which needs the server gone halfway through: it then clears `App.latestNotice`, creates `MainActivity` again and expects the title "Welcome" to come from what the first run kept. With an `@After` stop it would still need its own early shutdown, and the server would then be stopped twice, or the property would need clearing by hand. A block whose end is the shutdown point expresses both cases without that bookkeeping.

For the later-config and return-to-app tests the server lives for the whole body, so the helper call can be the function's expression body. The helper has a block body and returns `Unit`, so these remain void test methods as the runner requires. Their statements keep their order, with the server still started first and stopped last. In the first-config test only the part that needs the server goes inside the block, so on a passing run the shutdown still happens exactly where it does today, before the notice is cleared. The comment there saying the server is already shut down stays true.

One edge remains: if `shutdown()` itself throws inside `finally` while an assertion error is on its way out, the shutdown error takes its place. I accept that. It takes a second, separate fault to happen, and swallowing shutdown errors would hide something that today makes a test fail.

I see no need for a test of the helper itself; the three tests exercise its passing path. To confirm the failing path, it is enough to break one expected value temporarily, such as the `15000` compared with `intervalMillis`, and see that only that test goes red while the other two server tests still pass. No assertion, wait length or expected text changes, so a green run should check the same things as now.

@@ -79,6 +79,14 @@
      * because the object is itself the instance.
      */
     private fun field(c: Any, n: String) = c.javaClass.getDeclaredField(n).apply { isAccessible = true }.get(c)
+    /**
+     * Runs block against a fresh API server and stops the server even when a check in block fails,
+     * so a failing test leaves no server running for the tests after it.
+     */
+    private fun withApiServer(block: () -> Unit) {
+        val server = startApiServer()
+        try { block() } finally { server.shutdown() }
+    }
 
     /**
      * Clears RandomHelper's private set of resumed entries, which otherwise carries over from
@@ -130,20 +138,20 @@
      * Facebook id fails. It also replaces the interval of 1 set here with the configured 15000.
      */
     @Test fun firstAppConfigKeepsNoticeSavesAdsReloadsP20() {
-        val server = startApiServer()
-        BackgroundAdManager.setIntervalMillis(1)
-        buildActivity(MainActivity::class.java).setup()
-        waitUntil { App.latestNotice != null }
-        idle(1000)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Welcome: New videos are added every week.", shadowOf(dialog).run { "$title: $message" })
-        // Index 1 of the admob list is the P20 entry, read back through loadConfig from the saved
-        // config.
-        assertEquals("stub-admob-p20", AdConfigManager.loadConfig(app)!!.admob!![1].adId)
-        assertEquals(15000, field(BackgroundAdManager, "intervalMillis"))
-        assertTrue(logged("failed ad_id=stub-fb-p20") && logged("loaded ad_id=stub-admob-p20"))
-        server.shutdown()
+        withApiServer {
+            BackgroundAdManager.setIntervalMillis(1)
+            buildActivity(MainActivity::class.java).setup()
+            waitUntil { App.latestNotice != null }
+            idle(1000)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals("Welcome: New videos are added every week.", shadowOf(dialog).run { "$title: $message" })
+            // Index 1 of the admob list is the P20 entry, read back through loadConfig from the
+            // saved config.
+            assertEquals("stub-admob-p20", AdConfigManager.loadConfig(app)!!.admob!![1].adId)
+            assertEquals(15000, field(BackgroundAdManager, "intervalMillis"))
+            assertTrue(logged("failed ad_id=stub-fb-p20") && logged("loaded ad_id=stub-admob-p20"))
+        }
         App.latestNotice = null
         // The server is already shut down and the notice cleared, so this title can only come from
         // what the first run kept.
@@ -155,15 +163,13 @@
      * A config already set, even an empty one, is overwritten by the server's ad ids, yet no P20
      * load is logged.
      */
-    @Test fun laterAdConfigSavedWithoutReinit() {
-        val server = startApiServer()
+    @Test fun laterAdConfigSavedWithoutReinit() = withApiServer {
         setAdConfigData(AdConfigData())
         buildActivity(MainActivity::class.java).setup()
         waitUntil { App.latestNotice != null }
         idle(1000)
         assertEquals("stub-admob-p20", getAdId(GOOGLE, "P20"))
         assertFalse(logged("p20"))
-        server.shutdown()
     }
 
     /**
@@ -187,8 +193,7 @@
      * Going to the background with TRIM_MEMORY_UI_HIDDEN and staying away 15001 ms, just past the
      * 15000 ms interval, makes the resume start SplashActivity in ad-only mode.
      */
-    @Test fun returnAfterIntervalOpensSplashForAd() {
-        val server = startApiServer()
+    @Test fun returnAfterIntervalOpensSplashForAd() = withApiServer {
         val main = buildActivity(MainActivity::class.java).setup()
         waitUntil { App.latestNotice != null }
         main.pause().stop()
@@ -198,7 +203,6 @@
         val next = started(main)
         assertOpens(SplashActivity::class.java, next)
         assertTrue(next.getBooleanExtra("only_show_ad", false))
-        server.shutdown()
     }
 
     /**
